Verification picks a verifier by the exact class name of a configuration's RAD base. A configuration over a class that extends a list view, form view, component or interaction unit implementation therefore falls through to the default verifier, which reports no problems, so its mistakes pass silently. A project configuration that is not also a Configuration fails with a ClassCastException, although this handler is meant to route those too. Configurations over an extended class should get the checks of the closest class that has them, and such project configurations should get the default verifier. Everything else should be routed as today.

The handler picks a verifier in two steps. getMatchingItemType turns the target into a string key, and getItemVerifierFor looks that key up and takes the "Default" entry when nothing is found. The key today is simply the runtime class name of the RAD base, and initialize registers verifiers under the names of ListViewImpl, FormViewImpl, RADComponentImpl and InteractionUnitImpl. The match is therefore exact: a class either is one of those four or it gets the default.

That is too narrow for a model made of implementation classes. Something that extends FormViewImpl is still a form view, and whatever the data view verifier checks should matter for it just as much. Its name differs, though, so the lookup misses and the default answers instead. The comment in getItemVerifierFor says the default reports no problems, so the miss does not look like a miss. The user sees a clean verification of something that was never really checked, which is worse than a loud failure.

The second gap is in the same method. The header says the handler routes both Configuration and ProjectConfiguration targets, yet getMatchingItemType casts its target to Configuration unconditionally. The existing comment even says the cast only holds for a Configuration. Whether ProjectConfiguration extends Configuration still has to be checked in the model; the header naming them separately suggests that it probably does not. If so, a project configuration ends in a ClassCastException before any verifier is chosen.

For the first gap I want to walk from the class of the RAD base up through getSuperclass and stop at the first class with a verifier registered under its name. Starting at the class itself means an exact match always wins, so the four known types keep the keys they have now. Among several ancestors the nearest one wins, so the order of registration in initialize has no influence on the choice.

An alternative is to list the known classes in a table and compare against that. It would duplicate what initialize already states, and it would overlook any verifier that a subclass of this handler registers for a more specific type, sending such a type to an ancestor's verifier. Asking the registry avoids both problems. Another option is to put the walk into getItemVerifierFor, but that method only receives a string, and getting back from a name to a class means loading by name, with class loader questions that are not worth having. The class object is at hand in getMatchingItemType, so the walk belongs there.

The lookup inside the walk has to go to super.getItemVerifierFor and not to the override in this class. The override replaces a missing verifier with the default, so once the default is registered it would answer for the very first class and the walk would never climb. The present override already relies on the superclass method returning null for an unknown type, so I am not adding a new assumption there. I do assume the verifiers are registered by the time the key is asked for. That is probably so, since the key is only useful for a lookup in the same registry, but it is worth confirming in the base class.

If the walk runs out of superclasses, I return the original class, so the key is still the RAD base's own name, exactly as today, and getItemVerifierFor goes on to pick the default. Returning the default key at that point would lead to the same verifier, but it would alter the string a caller gets from a public method for no gain.

Take a RAD base of class FormViewImpl. Today the key is that class's full name and the data view verifier is found; with the walk, the first step hits and the key is identical. Now take an invented CustomFormViewImpl that extends FormViewImpl. Today the key is the custom class's own name, nothing is registered under it and the default is used. With the walk, the first step misses, the second finds FormViewImpl, and the key becomes that name, which leads to the data view verifier.

For the project configuration I return the default key only when the target is a ProjectConfiguration and not also a Configuration. If the model does make one extend the other, such a target keeps going through its RAD base as now. Any other foreign target still fails on the cast, because quietly accepting it would hide a caller's mistake. A configuration with no RAD base also still throws a NullPointerException, and I leave that alone as a separate question. Since the default key is now needed in three places, the literal deserves a single constant.

Tests should pin the key for each of the four registered classes, for a subclass of one of them, for a subclass two levels down, and for an unrelated class, which must keep its own name and receive the default verifier. One more should register a verifier for a subclass and check that it beats the ancestor's. A last one should pass a project configuration and expect the default. The comments in the header and in initialize describe the matching rule, so they need to state the wider one.

@@ -1,8 +1,10 @@
 /*
  * Routes verification of Configuration and ProjectConfiguration targets to item verifiers keyed by
  * type name. initialize registers one verifier per RAD model implementation class and a "Default"
- * one. getMatchingItemType derives the key from the configuration's RAD base, and
- * getItemVerifierFor falls back to the default when no verifier matches the key. canVerify and
+ * one. getMatchingItemType derives the key from the class of the configuration's RAD base, or from
+ * its nearest superclass that has a verifier, and gives the default key to a ProjectConfiguration
+ * that is not also a Configuration. getItemVerifierFor falls back to the default when no verifier
+ * matches the key. canVerify and
  * isfamiliarWith decide which requests and targets this handler takes.
  */
 package com.ibm.etools.rad.templates.verification;
@@ -16,18 +18,47 @@
 
 
 public class ConfigurationVerificationHandler extends AbstractContributerVerificationHandler {
+
+	/**
+	 * Key of the verifier used for targets that have no dedicated one.
+	 */
+	private static final String DEFAULT_ITEM_TYPE = "Default";
 	
 	/**
 	 * Method getMatchingItemType.
+	 * A RAD base whose own class has no verifier is matched by its nearest superclass that has one.
      * @param target
 	 * @see AbstractContributerVerificationHandler#getMatchingItemType(RefObject)
      * @return String
 	 */
 	public String getMatchingItemType(RefObject target) {
-		// The key is the runtime implementation class name of the RAD base, matching the names
-		// registered in initialize. For example, a configuration over a FormViewImpl maps to the
-		// data view verifier. The target must be a Configuration for the cast to hold.
-		return ((Configuration)target).getRADBase().getClass().getName();
+		// Such a project configuration cannot be asked for a RAD base, so there is no class to
+		// match and the default verifier takes it.
+		if (target instanceof ProjectConfiguration && !(target instanceof Configuration)) {
+			return DEFAULT_ITEM_TYPE;
+		}
+		// The key is an implementation class name, matching the names registered in initialize.
+		// For example, a configuration over a FormViewImpl, or over a class that extends it, maps
+		// to the data view verifier. Any other target must be a Configuration for the cast to hold.
+		Class baseClass = ((Configuration)target).getRADBase().getClass();
+		return findVerifiedClass(baseClass).getName();
+	}
+
+	/**
+	 * Walks from the given class up through its superclasses to the first one that has a verifier
+	 * registered under its name.
+	 * @param baseClass
+	 * @return Class the nearest class with a verifier, or baseClass itself when there is none
+	 */
+	private Class findVerifiedClass(Class baseClass) {
+		for (Class candidate = baseClass; candidate != null; candidate = candidate.getSuperclass()) {
+			// The override in this class would answer with the default verifier for an unknown
+			// type and end the walk too early, so the inherited lookup is asked instead.
+			if (super.getItemVerifierFor(candidate.getName()) != null) {
+				return candidate;
+			}
+		}
+		return baseClass;
 	}
 
 	/**
@@ -41,7 +72,7 @@
 		if (verifier == null) {
 			// Looks up the "Default" entry registered in initialize, a
 			// BaseConfigurationItemVerifier that reports no problems.
-			verifier = (AbstractItemVerifier)getItemVerifierFor("Default");
+			verifier = (AbstractItemVerifier)getItemVerifierFor(DEFAULT_ITEM_TYPE);
 		}
 		return verifier;
     }
@@ -73,6 +104,8 @@
 	 */
 	public void initialize() {
 		//-- register item verifiers
+		// Each one also serves the subclasses of its class, unless a class nearer to the RAD base
+		// has a verifier of its own. The order of registration has no influence on that.
 
 registerItemVerifier(new DataViewConfigurationItemVerifier(com.ibm.etools.rad.model.core.impl.ListViewImpl.class.getName()));
 // Form views, like list views registered just above, get the data view verifier.
@@ -82,8 +115,10 @@
 registerItemVerifier(new FlowEntityConfigurationItemVerifier(com.ibm.etools.rad.model.core.impl.RADComponentImpl.class.getName()));
 registerItemVerifier(new FlowEntityConfigurationItemVerifier(com.ibm.etools.rad.model.core.impl.InteractionUnitImpl.class.getName()));
 
-		// Registered last, as the fallback for RAD base types with no dedicated verifier.
-		registerItemVerifier(new BaseConfigurationItemVerifier("Default"));
+		// Registered last, as the fallback for RAD base types where neither the class nor any of
+		// its superclasses has a dedicated verifier, and for project configurations that are not
+		// also a Configuration.
+		registerItemVerifier(new BaseConfigurationItemVerifier(DEFAULT_ITEM_TYPE));
 	}
 
 }
